The channel tests cover only the happy path of each route and leak state between tests. The Accessor singleton keeps whatever listener the previous test installed. The back-key test unregisters its channel only when onKeyDown returns normally. Nothing checks several things: that a replaced listener stops hearing callbacks, that error strings reach the game unchanged, that an unregistered channel ignores the back key, or that repeated presses each ask again. I want these routing rules pinned down so that later work on Accessor or the activity event plumbing cannot quietly break them.

The test class builds a fresh MainActivity in setUp and registers it with SetMainActivity. It leaves the Accessor singleton alone. Accessor.Singleton() hands every test the same object, so the listener from the last test that called SetEventListener stays attached when the next test starts. The tests that use the singleton set their own listener before doing anything, so no assertion fails today. Still, any callback fired during setUp or early in a test goes to a Recorder that belongs to a different test. The header comment promises that every test starts fresh, and today that is only true for the activity.

The back-key test has a similar leak. It builds a DefaultChannel and sets the Recorder on the channel itself. It calls activity.onKeyDown with KEYCODE_BACK and then calls MainActivity.UnListenActivityEvents(channel). The comment says the unregister call keeps the channel from hearing events after the test. If onKeyDown throws, though, the unregister call never runs, and the channel stays registered for whatever comes next. Wrapping the key press in try/finally keeps that promise on every path.

The bigger gap is coverage. The existing tests prove that each Accessor callback reaches the listener once. Each uses one benign value: InitCallBack(null) gives "init null" and LogoutCallBack("0") gives "logout 0". Nothing checks what happens when the listener is swapped. Nothing shows that a non-null error text survives the trip. Nothing checks that UnListenActivityEvents actually stops delivery, or that the exit request repeats on a second press. These are the routing rules the game relies on. A listener that is replaced but still called would double-handle every event. An error string that gets dropped or rewritten would hide init or logout failures.

For isolation, I install a throwaway Recorder on the Accessor singleton at the end of setUp. I considered an @After method that clears the listener. I do not know whether SetEventListener accepts null, and passing null could make later callbacks throw inside Accessor instead of being ignored. A fresh Recorder is safe whatever the null handling is. It also means stray callbacks land in an object nobody asserts on. The header comment then has to say that each test also starts with an unused listener.

For the back key, I pull the long onKeyDown call into a small private pressBack helper. The existing test and the two new ones all press the same key. Repeating the full KeyEvent construction four times would bury what each test actually checks. The helper calls onKeyDown exactly as the existing test does, so the behaviour under test is the same.

The first new back-key test sets up the channel and Recorder the same way as the existing one. It then calls UnListenActivityEvents before pressing back. Under the current code the expectation is an empty event list. The channel is no longer registered with the activity, so its onRequestExit never fires. The Accessor may have its own channel listening to the activity. If so, it reports to the throwaway Recorder from setUp and not to this one, so the empty-list check is not disturbed. I compare with assertEquals against List.of() rather than assertTrue on isEmpty. That way a failure prints what actually arrived.

The second back-key test presses back twice while the channel is registered. It unregisters in a finally block and expects List.of("exit", "exit"). This guards against the activity or channel treating the first exit request as final and swallowing later presses. The game may decline the first exit dialog and then the player presses back again, so that matters.

On the Accessor side, one new test installs a first Recorder and fires InitCallBack(null). It then installs a second Recorder and fires LogoutCallBack("0"). I expect the first Recorder to hold exactly List.of("init null") and the second exactly List.of("logout 0"). Under the present lines both values follow from the Recorder's string formatting, assuming the Accessor forwards only to its current listener. If the Accessor ever kept a list of listeners, or cached the old one, the first Recorder would also show "logout 0". The test would fail on that list.

Another new test passes real error text. InitCallBack("network error") should produce "init network error", and LogoutCallBack("-1") should produce "logout -1". Both must arrive in that order: List.of("init network error", "logout -1"). The Recorder builds each entry by plain concatenation, so the expected strings follow directly from what the Accessor forwards. If the Accessor ever normalised, trimmed or swallowed error strings, this is where it would show.

I keep the new Accessor tests apart from callbacksReachTheListener. That test reads events by index, and its comment warns that extra calls shift every later index. Putting the new checks there would make its failures harder to read. Separate tests with whole-list comparisons say exactly which route broke.

Nothing outside the test class changes. All calls are ones the file already makes in the same form: SetEventListener on both Accessor and DefaultChannel, onKeyDown, UnListenActivityEvents, InitCallBack and LogoutCallBack. List.of is already in use, so no import is needed. No existing assertion is loosened. The only change to the existing back-key test is that its cleanup now runs even when onKeyDown throws, and its comment says so.

@@ -3,7 +3,8 @@
  * Each test checks what reaches the Recorder from one of three sources: the default channel's
  * login, the back key, or the Accessor singleton's callback methods. setUp builds a MainActivity
  * and registers it with SetMainActivity before each test, so every test starts with a fresh
- * registered activity.
+ * registered activity. setUp also installs an unused Recorder on the Accessor singleton, so a
+ * listener left behind by an earlier test never receives this test's callbacks.
  */
 package com.pellalix.channelagent;
 
@@ -46,6 +47,13 @@
     public void setUp() {
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         MainActivity.SetMainActivity(activity);
+        // The Accessor is a singleton shared by all tests; give it a throwaway listener so stray
+        // callbacks never land in a Recorder that belongs to another test.
+        Accessor.Singleton().SetEventListener(new Recorder());
+    }
+
+    private void pressBack() {
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
     }
 
     @Test
@@ -69,11 +77,38 @@
         Recorder recorder = new Recorder();
         // Here the listener is set on the channel itself, not through the Accessor singleton.
         channel.SetEventListener(recorder);
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         // The static unregister call stops this channel from hearing activity events after the
-        // test; the test expects exactly one "exit" from the back key.
+        // test, even if onKeyDown throws; the test expects exactly one "exit" from the back key.
+        try {
+            pressBack();
+        } finally {
+            MainActivity.UnListenActivityEvents(channel);
+        }
+        assertEquals(List.of("exit"), recorder.events);
+    }
+
+    @Test
+    public void backKeyIsIgnoredAfterUnlisten() {
+        DefaultChannel channel = new DefaultChannel();
+        Recorder recorder = new Recorder();
+        channel.SetEventListener(recorder);
         MainActivity.UnListenActivityEvents(channel);
-        assertEquals(List.of("exit"), recorder.events);
+        pressBack();
+        assertEquals(List.of(), recorder.events);
+    }
+
+    @Test
+    public void eachBackKeyAsksAgain() {
+        DefaultChannel channel = new DefaultChannel();
+        Recorder recorder = new Recorder();
+        channel.SetEventListener(recorder);
+        try {
+            pressBack();
+            pressBack();
+        } finally {
+            MainActivity.UnListenActivityEvents(channel);
+        }
+        assertEquals(List.of("exit", "exit"), recorder.events);
     }
 
     @Test
@@ -97,4 +132,27 @@
         assertSame(pay, recorder.events.get(3));
         assertEquals("logout 0", recorder.events.get(4));
     }
+
+    @Test
+    public void replacedListenerHearsNothingMore() {
+        Accessor accessor = Accessor.Singleton();
+        Recorder first = new Recorder();
+        Recorder second = new Recorder();
+        accessor.SetEventListener(first);
+        accessor.InitCallBack(null);
+        accessor.SetEventListener(second);
+        accessor.LogoutCallBack("0");
+        assertEquals(List.of("init null"), first.events);
+        assertEquals(List.of("logout 0"), second.events);
+    }
+
+    @Test
+    public void errorTextReachesTheListenerUnchanged() {
+        Accessor accessor = Accessor.Singleton();
+        Recorder recorder = new Recorder();
+        accessor.SetEventListener(recorder);
+        accessor.InitCallBack("network error");
+        accessor.LogoutCallBack("-1");
+        assertEquals(List.of("init network error", "logout -1"), recorder.events);
+    }
 }
